The organization-events request with a filter and the custom-field account request each assemble the same kind of JSON POST by hand, with their own copies of the base URL prefix and the Content-Type header. The filter branch also serializes the filter twice and builds a map of its fields that nothing uses. A change to how JSON is sent has to be made twice, and the unused map misleads readers about the payload. Please have JSON POSTs assembled in one place and remove the leftover work. Requests, log output and callbacks must stay the same.

Two places in EventRepository send a JSON body. In the filter branch of fetchOrganizationEvents, the code calls client.fuelManager.post with the base URL and the relative url, then chains body and a Content-Type header of "application/json; charset=utf-8". In addEventAccountWithFields the same steps appear again, spread over two locals named manager and mgr. The header text is typed out in both, so the two requests agree only as long as someone keeps both copies identical.

The filter branch carries more than the duplication. It calls json.toJson(filter!!) for the log line and later json.toJson(filter) for the body, so the same object is serialized twice. Between those two calls it builds a mapOf with organizations, cities, formats, to, from and searchText, and discards the result. The comment above the map even says that it is not sent. A reader who wants to know what the server receives has to rule that map out first, and anyone adding a filter field may feel obliged to extend it for no effect.

I put the common steps in a private function, postJson, which takes the client, the relative url and the serialized body, and returns the Fuel Request. Each caller then attaches its own deserializer and handler through responseObject, because those are the parts that really differ: UserListConverter with PostResultHandler in one case, ResponseParser with PostResponseHandler in the other. The client stays a parameter, since both handlers receive that same client as well and the callers have to hold it anyway.

Moving only the header text into a constant would be smaller, but it would leave the sequence of post, body and header in two copies. Going the other way, the function could accept an object and serialize it itself. I decide against that because the filter branch needs the string for its log line, and its json instance is configured to write every FilterEntity field, set or not. With a string parameter, each caller keeps control of its own serialization. The function could also live on ApiClient, but that class serves more than this repository, probably, and nothing here requires widening it.

Take a filter whose searchText is "art". Today the branch produces JSON containing "searchText":"art" for the log, puts "art" into a map that is thrown away, and then produces the same JSON again for the body. Afterwards it produces that JSON once, logs it and passes the same string to postJson. The log tag organizationEventsByFilter and the logged text are the same, and so is the body. I keep the filter!! assertion on the single remaining toJson call, so a null filter at that point still fails there instead of being sent as the text null.

For the account request, take eventId 7 and an empty data list. The map still holds customFieldValues, authtoken and eventId, so the body still contains "customFieldValues":[] and "eventId":7. What changes is only who attaches that body: postJson prefixes the url with client.baseUrl, sets the body and then the header, in the same order as now. I deliberately keep body before header, because Fuel may choose a content type of its own when a string body is set, and the explicit value has to win.

The parser in the filter branch stays a separate plain Gson, because the json instance there is set up for writing the filter and I have no reason to change how the response is read. Public signatures are untouched, so the loader that calls repository.reload() when the filter has changed compiles and behaves as before. The header comment of the file describes how requests are issued, so it gains a sentence saying where requests with a JSON body are built. The comment about the Content-Type header moves to the new function, and the filter branch keeps only the remark about the lambdas and PostResultHandler.

A useful test would set a token and capture the outgoing request from both methods. For each it should check that the method is POST, that the URL is the base URL followed by the relative url, and that Content-Type is exactly "application/json; charset=utf-8". For the filter request it should also compare the body with the serialized filter, including a filter that has unset fields, so that nobody later replaces the json instance with a plain Gson unnoticed.

@@ -3,8 +3,9 @@
  * stored auth token, issues it through the shared ApiClient's Fuel manager, and passes the body to
  * a converter and then a result handler. The events lists are published through lazily created
  * LiveData, and the first read of each starts its request. Per-event calls report through the
- * caller's success and failure lambdas. The token must be set through initWithToken or
- * setAuthToken before any fetch, because every URL reads it.
+ * caller's success and failure lambdas. Requests that carry a JSON body are built by postJson.
+ * The token must be set through initWithToken or setAuthToken before any fetch, because every URL
+ * reads it.
  */
 package app.events4
 
@@ -203,21 +204,12 @@
             // them, so the server receives every FilterEntity field, set or not.
             val json = GsonBuilder().apply { serializeNulls() }.create()
             // This logs the whole filter body, including searchText.
-            Log.d("organizationEventsByFilter",json.toJson(filter!!))
-            // This field map is built but not sent; the request body is the serialized filter.
-            mapOf("organizations" to filter!!.organizations,
-                "cities" to filter!!.cities,
-                "formats" to filter!!.formats,
-                "to" to filter!!.to,
-                "from" to filter!!.from,
-                "searchText" to filter!!.searchText)
+            val body = json.toJson(filter!!)
+            Log.d("organizationEventsByFilter",body)
             val client = ApiClient.getInstance()
-            val body = json.toJson(filter)
-            val manager = client.fuelManager.post("${client.baseUrl}$url")
             val parser = Gson()
-            // The header marks the body as UTF-8 JSON; the success and failure lambdas are both
-            // handed to PostResultHandler.
-            manager.body(body).header("Content-Type" to "application/json; charset=utf-8").responseObject(
+            // The success and failure lambdas are both handed to PostResultHandler.
+            postJson(client, url, body).responseObject(
                 deserializer = UserListConverter(parser),
                 handler = PostResultHandler(client, url, success, failure)
             )
@@ -353,11 +345,8 @@
         val map = hashMapOf("customFieldValues" to data,"authtoken" to authtoken, "eventId" to eventId)
         val body = json.toJson(map)
         val client = ApiClient.getInstance()
-        val manager = client.fuelManager.post("${client.baseUrl}$url")
-
-        val mgr = manager.body(body)
-        mgr.header("Content-Type" to "application/json; charset=utf-8")
-                .responseObject(deserializer = ResponseParser(Gson()),
+        postJson(client, url, body).responseObject(
+            deserializer = ResponseParser(Gson()),
             handler = PostResponseHandler(client, url, onSuccess, onFailure)
         )
     }
@@ -377,6 +366,17 @@
             deserializer = JsonResponseConverter(parser),
             handler = RequestResultHandler3(client, url, success, this, failure)
         )
+    }
+
+    /**
+     * Builds a POST to the relative url with an already serialized JSON body. The caller attaches
+     * its own deserializer and handler, and only that sends the request. The header is set after
+     * the body, so it decides the content type and marks the body as UTF-8 JSON.
+     */
+    private fun postJson(client: ApiClient, url: String, body: String): Request {
+        return client.fuelManager.post("${client.baseUrl}$url")
+            .body(body)
+            .header("Content-Type" to "application/json; charset=utf-8")
     }
 
     /**
